When the floating icon is let go after a drag, it jumps to the nearer side of the screen in a single step. From the middle of a wide screen that is a long jump, and the eye easily loses the icon. Let the owner of the icon choose how many milliseconds it takes to glide to the side. Without that choice it should keep jumping as it does now. The resting position should still be reported as soon as the icon is let go, and touching, repositioning or removing the icon during a glide must work sensibly.

Today snapToSide works out which edge the icon's centre is nearer to, writes that edge straight into layoutParams.x and calls updateWindow once. There is no intermediate position, so the window is at the release point and then at the edge. On a 1080 px screen with a 120 px icon released at x 500, the centre is 560, which is not below 540, so x goes from 500 to 960 in one update. That is correct as a destination, but as a movement it is abrupt, and an owner has no way to ask for anything softer.

The natural addition is a duration that the owner sets and that defaults to zero. PushSuspensionHandler creates the view, positions it and sets its state, and it implements the callbacks; it knows nothing of a duration, so zero has to mean exactly the jump of today. I treat negative values as zero, because a negative animator duration would throw and there is no useful meaning for it here.

For the movement itself I use a ValueAnimator of ints from the current x to the resting x, with an update listener that writes layoutParams.x and calls updateWindow. A view translation would be the tempting shortcut, but the icon fills its own small window, so translating the view would only move the drawing inside that window and clip it. What has to move is the window, and layoutParams is already the way this class moves it.

The platform's default interpolator is good enough: it eases in and out and does not overshoot. With a duration of 200 ms and the release at x 500, the icon is at 730 halfway through, at 100 ms, and reaches 960 at the end. With the duration at zero the same release still gives 960 in one step, through the same two statements as before.

The first thing that breaks with a glide is the report to the owner. Both the ACTION_UP and the ACTION_CANCEL branch call snapToSide and then pass layoutParams.x to onFloatViewPositionChange. That is right only because the jump has already happened. Once a glide starts, layoutParams.x is still near 500 at that moment, and an owner that stores the position would probably bring the icon back in the middle of the screen later.

I could delay the callback until the animation ends, but then a glide that is caught or cut short by removal would need its own rule for whether to report. Reporting the destination immediately is simpler and keeps the timing the owner has now. So snapToSide records the destination in mRestX in both modes, and the callback passes that. For the example the owner receives 960 either way, right at the release.

The two branches hold the same five or so lines for ending a drag, and both need the same correction. I move that into endDrag so the rule about which x to report lives in one place. The order stays as it is: the drag flag is cleared, the icon is sent to its side, then the owner is told. The comment on the callback says the icon was let go at (x, y), which would mislead during a glide, so it should say that this is where the icon comes to rest and when the call happens.

Next is a finger that comes down while the icon is still moving. If I stopped the glide on touch, a plain tap would leave the icon stranded between the sides, because a tap never snaps. I would then need a flag to resume the glide on release. It is easier to let the glide go on under the finger and stop it only when the touch really becomes a drag, which is the moment mDragging turns true. A tap during a glide is then still just a click, and the icon arrives where it was going.

That choice has a catch in mDownX. Its comment says it is the window position at ACTION_DOWN and that a drag adds the finger's offset to it. Suppose the finger lands when x is 730, and by the time it has moved 20 px to the left the glide has reached 800. With the stale start the icon would leap to 710. The listener therefore carries mDownX along with layoutParams.x, so the drag continues from 800 and puts the icon at 780. This also covers a glide that finishes between the touch and the start of the drag, which a correction made only at drag start for a running glide would miss. Between touches the extra write should do no harm, since the field only serves as the starting point of a touch; its comment has to mention the glide.

An explicit setPosition must also win. Without care, the owner could place the icon at x 0 and the next animation frame would pull it back onto its old path. So setPosition stops any glide before it writes the new coordinates. When no glide has been started, stopGlide finds no animator and returns, which leaves the method with the effect it has now.

Removal is the last interruption. An animator left running would go on ticking for a view that has no window, and simply cancelling it would leave layoutParams.x at some intermediate value. Since layoutParams is what the view is added with, adding the same view again would show it mid-screen, in disagreement with the position already reported. When the view is detached I stop the glide and, if it was still running, put mRestX into layoutParams.x directly. I avoid calling end on the animator, because that would run the listener and ask for a window update while the window is going away.

For that to work, stopGlide has to say whether something was really in motion. A finished animator stays in the field until the next stop, and in that case the detach step should leave x alone, so the return value comes from isRunning and not from the field being set. A snap on a view that has no parent skips the animation altogether and just stores the edge, matching updateWindow, which treats a detached view as having no window to update.

Changing the duration during a glide affects only the next one, which I state on the setter. Two glides should not overlap either: a snap follows a drag, and the start of a drag has already stopped the earlier animator. If the user has turned system animations off, the platform should take the glide to its end value at once, which amounts to the present jump; that is still worth a check on a device.

Tests should pin the default first: no duration set, release at 500 on a 1080 px screen, x is 960 right after ACTION_UP and the callback gets 960. With 200 ms set, the callback should get 960 immediately while layoutParams.x is still short of it, and x should be 960 once the animation has run. Beyond that I want four interruptions covered: a tap mid-glide gives a click and the icon still arrives, a drag mid-glide starts without a leap, setPosition mid-glide sticks, and a detach mid-glide leaves x at 960.

@@ -7,6 +7,7 @@
  */
 package com.uc.base.push.suspension;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -38,7 +39,10 @@
     public interface ISuspensionViewCallBack {
         void onFloatViewClick();
 
-        /** The icon was let go at (x, y), the window's top-left corner in screen pixels. */
+        /**
+         * The icon was let go and comes to rest at (x, y), the window's top-left corner in screen
+         * pixels. If the icon glides to the side, this is called when the glide starts.
+         */
         void onFloatViewPositionChange(float x, float y);
 
         void onFloatViewAttachedToWindow();
@@ -61,7 +65,8 @@
     private float mDownRawX;
     private float mDownRawY;
     /**
-     * The window position at ACTION_DOWN; a drag adds the finger's offset to it.
+     * The window position at ACTION_DOWN; a drag adds the finger's offset to it. A glide that is
+     * still running under the finger carries x along.
      */
     private int mDownX;
     private int mDownY;
@@ -69,6 +74,18 @@
      * Decides whether ACTION_UP means a click or the end of a drag.
      */
     private boolean mDragging;
+    /**
+     * How long the snap to the side takes, in milliseconds; 0 makes it a jump.
+     */
+    private long mSnapDuration;
+    /**
+     * The latest glide to the side, or null if there was none or it has been stopped.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
+     * The window x that the latest snap leads to, known before a glide gets there.
+     */
+    private int mRestX;
 
     public SuspensionView(Context context, ISuspensionViewCallBack callBack) {
         super(context);
@@ -95,7 +112,17 @@
         setState(STATE_IDLE);
     }
 
+    /**
+     * Sets how long, in milliseconds, the icon glides to the side of the screen after a drag. With
+     * 0, the default, it jumps there at once. A glide in progress keeps its own duration.
+     */
+    public void setSnapDuration(long millis) {
+        mSnapDuration = Math.max(0, millis);
+    }
+
     public void setPosition(int x, int y) {
+        // An explicit position wins over a glide that is still running.
+        stopGlide();
         layoutParams.x = x;
         layoutParams.y = y;
         // If the view is not attached yet, only layoutParams change, and they apply when the view
@@ -143,6 +170,16 @@
         if (mCallBack != null) {
             mCallBack.onFloatViewAttachedToWindow();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window there is nothing to move. x is set to where the glide was going, the
+        // position already reported, in case the view is added again.
+        if (stopGlide()) {
+            layoutParams.x = mRestX;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -165,6 +202,8 @@
                 // drag; once started, the drag stays on for the rest of the touch.
                 if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
                     mDragging = true;
+                    // From here on the finger moves the icon, not a glide.
+                    stopGlide();
                 }
                 if (mDragging) {
                     // The position is worked out from the start each time, not added up step by
@@ -179,11 +218,7 @@
             }
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    mDragging = false;
-                    snapToSide();
-                    if (mCallBack != null) {
-                        mCallBack.onFloatViewPositionChange(layoutParams.x, layoutParams.y);
-                    }
+                    endDrag();
                 } else if (mCallBack != null) {
                     // A touch that never passed the slop is a click.
                     mCallBack.onFloatViewClick();
@@ -192,11 +227,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled touch ends a drag just as UP does, but never counts as a click.
                 if (mDragging) {
-                    mDragging = false;
-                    snapToSide();
-                    if (mCallBack != null) {
-                        mCallBack.onFloatViewPositionChange(layoutParams.x, layoutParams.y);
-                    }
+                    endDrag();
                 }
                 return true;
             default:
@@ -205,15 +236,58 @@
     }
 
     /**
-     * Moves the icon to the left or right edge, whichever its centre is nearer to.
+     * Sends the icon to its side and reports where it comes to rest.
+     */
+    private void endDrag() {
+        mDragging = false;
+        snapToSide();
+        if (mCallBack != null) {
+            // Not layoutParams.x, which is still on its way during a glide.
+            mCallBack.onFloatViewPositionChange(mRestX, layoutParams.y);
+        }
+    }
+
+    /**
+     * Moves the icon to the left or right edge, whichever its centre is nearer to: at once, or in
+     * a glide if a snap duration is set.
      */
     private void snapToSide() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int centre = layoutParams.x + layoutParams.width / 2;
         // Example: on a 1080 px screen with a 120 px icon at x 500, the centre is 560, which is
-        // not below 540, so x becomes 960.
-        layoutParams.x = centre < screenWidth / 2 ? 0 : screenWidth - layoutParams.width;
-        updateWindow();
+        // not below 540, so the icon comes to rest at x 960.
+        mRestX = centre < screenWidth / 2 ? 0 : screenWidth - layoutParams.width;
+        if (mSnapDuration == 0 || getParent() == null) {
+            layoutParams.x = mRestX;
+            updateWindow();
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(layoutParams.x, mRestX);
+        mSnapAnimator.setDuration(mSnapDuration);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                // A finger may be down again already; a drag has to start from where the icon is
+                // by then.
+                mDownX = layoutParams.x;
+                updateWindow();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a glide where it is and returns whether one was still running.
+     */
+    private boolean stopGlide() {
+        if (mSnapAnimator == null) {
+            return false;
+        }
+        boolean running = mSnapAnimator.isRunning();
+        mSnapAnimator.cancel();
+        mSnapAnimator = null;
+        return running;
     }
 
     private void updateWindow() {
